Recording a physical count looks up the summary task again for every inventory line, even when consecutive lines have the same item, location, UOM and product class. Large counts with many lines per location pay for these repeats. Only look it up when those values change, with the same counts recorded.

The loop calls findSummaryTask for each Inventory line, passing itemid, location, uom and productClass. The lines are sorted so that those of one item, location and UOM sit together, so a location counted in many lines asks the same question many times in a row. Each call probably goes through the platform's task list API and so to the database, which makes it a cost that grows with the number of lines rather than with the number of summary tasks.

I want to use the ordering the loop already has. If all four values match those of the previous line, the summaryTask variable still holds the right task and can simply stay. Remembering just the last set is enough because equal lines are mostly adjacent; a map over the whole request would also hold on to summary tasks that the loop has already completed and committed, and I would rather look those up afresh. Product class has to be part of the comparison although the sort does not group by it, because it is one of the lookup's arguments. Leaving it out would book a line against the wrong summary.

Take three consecutive lines for item A, location L1, UOM EA and product class GOOD. Today that is three lookups; afterwards it is one, and the second and third lines keep the first line's task. If the product classes run GOOD, BAD, GOOD instead, there are three lookups both before and after, since each line differs from its neighbour. The first line always looks up because summaryTask starts as null, even if all its values are empty.

One assumption needs checking: recording a count and completing a child should not change which summary the same criteria return. That probably holds, since the summary itself is only completed once the loop moves to a different one or ends. A test should count lookups for both sequences above and check that each count carries the expected summary task id. The API entry point and the variance acceptance code both go through the public recordPhysicalCount, whose signature is untouched. The opening comment says a summary is found or created for each line, so it has to mention the reuse.

@@ -3,7 +3,8 @@
  * platform's local task, batch and count APIs. The public recordPhysicalCount checks the root
  * attributes, stores the node, then hands the root element to the private overload. That overload
  * sorts the Inventory lines so that lines of one item/location/UOM sit together. For each line it
- * finds or creates a summary task, accepts or reopens a child task, records the count and
+ * finds or creates a summary task (or keeps the previous line's when the lookup values are the
+ * same), accepts or reopens a child task, records the count and
  * registers the child for completion. A summary task is completed and committed when the loop
  * moves to a different one, and again after the last line. Request values such as node, count
  * request, batch number and task type are kept in instance fields, and the helper methods read
@@ -222,6 +223,11 @@
 		String prev_summaryTask = ""; //parent tasks are same for one item loc combo
 		String prev_summaryTaskId = "";
 		Task summaryTask = null;
+		//values the current summaryTask was looked up with
+		String prev_itemid = "";
+		String prev_location = "";
+		String prev_uom = "";
+		String prev_productClass = "";
 		Task childTask = null;
 		String sTaskStatus = "";
 		
@@ -294,7 +300,17 @@
 			 * find parent task using itemid, location and uom use this for register task completion
 			 */
 
-			summaryTask = findSummaryTask(oEnv, itemid, location, uom, productClass);
+			//lines are sorted, so a new lookup is needed only when a value differs from the previous line
+			if(summaryTask == null || !YFCObject.equals(prev_itemid, itemid)
+					|| !YFCObject.equals(prev_location, location)
+					|| !YFCObject.equals(prev_uom, uom)
+					|| !YFCObject.equals(prev_productClass, productClass)) {
+				summaryTask = findSummaryTask(oEnv, itemid, location, uom, productClass);
+				prev_itemid = itemid;
+				prev_location = location;
+				prev_uom = uom;
+				prev_productClass = productClass;
+			}
 			// In modify mode the old count records of that child task are removed first. Its id
 			// also goes into taskList so the later batch cleanup does not cancel it.
 			if(bModifyCountResult) {
